Requests to the shop API have no time limit. If the server accepts a connection but never answers, or the network stalls partway through, the packing screen hangs inside the call with no way out. Every request should give up after a bounded wait and be treated like any other connection failure. The limit should be adjustable at start-up with the system property taldelio.http.timeout, in milliseconds.

Every API call funnels through the private http method. It builds a fresh client with HttpClientBuilder.create().build() and calls execute on it. No RequestConfig is supplied, so the Apache client falls back to its defaults. For reads that probably means blocking on the socket with no limit. The calls are made directly from view code, for example in the login, rides and packing screens, so a stalled request most likely freezes the interface. The error path already does the right thing: an IOException prints its message, calls showConnectionFailure and returns null, and every caller turns a null body into false. What is missing is a way for a hang to turn into that exception.

I will set a default RequestConfig on the builder with the same value for the connect timeout, the connection-request timeout and the socket timeout. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are IOExceptions, so they go through the existing catch without any new handling, and the callers' contracts stay the same. I considered setting the config on each request inside the post, put and get branches, but the client is built per call anyway, so one builder setting covers all three modes in one spot. I also considered a public static field that Core could write, but a system property needs no change outside this class, which keeps the change contained.

The value comes from Integer.getInteger with a default of 15000 ms. That call already returns the default when the property is missing or not a number. I also map negative values to the default, because in this client -1 means "system default", which is exactly the open-ended wait being removed. Zero stays allowed and means no limit, so an operator can still get today's behaviour on purpose. The socket timeout limits inactivity between reads, not the total time, so a slow but steady response still completes. The javadoc of http says null comes back after an IOException. I will extend it to say that a timeout counts as one, so readers know a hang now ends in the failure dialog.

Take login against a server that accepts the connection and then says nothing. Today execute waits indefinitely and the login button never returns. With the change, after 15000 ms a SocketTimeoutException is caught, the failure is shown, data is null, gson.fromJson(null, LoginResponse.class) yields null, and login returns false. With -Dtaldelio.http.timeout=3000 the same thing happens after three seconds. With -Dtaldelio.http.timeout=abc or -5 the 15000 ms default applies.

A test should point a call at a local socket that accepts and never writes, with the property set low. It should check that the call returns false within roughly that time and that showConnectionFailure fires. It should also check that a value of 0 disables the limit and that invalid values fall back to 15000.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -42,9 +43,19 @@
  */
 public class ApiConnection {
 
+    // Connect, pool and read timeout for every request, in milliseconds. It can be set at
+    // start-up with -Dtaldelio.http.timeout=<ms>. 0 waits without limit. A missing, negative or
+    // unreadable value falls back to the default.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private static int timeoutMillis() {
+        Integer value = Integer.getInteger("taldelio.http.timeout", DEFAULT_TIMEOUT_MILLIS);
+        return value >= 0 ? value : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     /**
-     * Returns the response body as text for any HTTP status, or null after an IOException, once
-     * the connection failure has been shown.
+     * Returns the response body as text for any HTTP status, or null after an IOException,
+     * including a connect or read timeout, once the connection failure has been shown.
      */
     private static String http(String url,String body,String mode) {
         String user = "API_USER";
@@ -54,9 +65,18 @@
         // the query or body.
         String encoding = Base64.getEncoder().encodeToString(authStr.getBytes());
 
+        // A timeout throws an IOException subclass, so it ends in the catch block below like any
+        // other connection failure.
+        int timeout = timeoutMillis();
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(timeout)
+                .setConnectionRequestTimeout(timeout)
+                .setSocketTimeout(timeout)
+                .build();
+
         // The client is closed when this block exits, so the body has to be read into a String
         // before returning.
-        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
+        try (CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(config).build()) {
 
             HttpUriRequest request;
 
